Rule sets cannot span more than one line. Every non-empty line is closed as its own rule, so a long vector or condition that is wrapped, for example a matrix written one row per line or a test broken after "or", makes the whole set fail to parse. The string constructor then quietly gives an empty set. Users should be able to continue a rule on the next line when a bracket is still open, when the line ends with an operator, a comma, "or" or "and", or when it ends with a backslash. Comments should still work inside wrapped rules, and rules that parse today must give the same result.

Today normalizePropertyString does three things in sequence over the raw text. It rewrites " or " and " and " across the whole string, splits on "\n", and then treats each trimmed, non-comment physical line as a finished statement. For every line it appends a ";" unless the text built so far already ends with one. The only unit it knows is the physical line. That is why a rule cannot be wrapped: the ";" is forced in at the line break, and normalizePropertySet later splits on ";" and validates each piece by itself.

Take "x = [1, 2,\n     3, 4]\ny = x * 2". The present lines produce "x = [1, 2,;3, 4];y = x * 2;". The first rule's right-hand side, "[1, 2,", goes through insertImplicitMultiplierForVector and becomes "[1,2,". ExpressionProcessor.isSyntaxValid almost certainly rejects that, normalizePropertySet returns null, and the string constructor leaves the set empty. Several GUI models and the legacy file parser build sets through that constructor, so a user who wraps a matrix loses every rule, not just the wrapped one. The only sign of it is a warning in the log.

The "or" rewrite has a related weakness. It only matches the word with a space on both sides, and a newline does not count as a space. So "flag = a > 0 or\n  b > 0" keeps a bare "or" at the end of the first line, and the result, "flag = a > 0 or;b > 0;", fails validation too.

The fix is a step that turns physical lines into logical rules before any other processing. A physical line is first stripped of its comment. Then, while the text gathered so far still needs more, the next stripped line is appended after a single space. It needs more when an opening bracket is unclosed, when it ends with a binary operator or a comma, when it ends with the word "or" or "and", or when it ends with a backslash. The "or"/"and" rewrite then runs on each joined rule rather than on the raw string, so an "or" left at a line break is rewritten once the operand from the next line follows it. After that the method appends each rule and the ";" exactly as it does now.

I considered two alternatives. One is to keep the current loop and only stop appending ";" under those conditions. That would still run the rewrite before the lines are joined, so the trailing "or" case would stay broken. The other is to make normalizePropertySet more forgiving about ";" placement, but by then the information about where the physical lines broke is gone. Joining in one place, before the rewrite and before the semicolons, keeps the later stages unchanged. normalizePropertySet, its implicit multiplication and its validation still see one rule per ";" piece. So I add a small set of private helpers next to normalizePropertyString. Their only job is to decide what a logical line is.

Comment handling has to stay identical. Today a trimmed line that starts with "#" is dropped, and any other line is cut at its first "#", since split("#")[0] is the text before the first "#". The new comment-stripping helper trims, cuts at the first "#" with indexOf and trims again. A whole-line comment comes out empty and is skipped. The only difference is that "x = 1 # note" now yields "x = 1" without the trailing space before the ";", and normalizePropertySet trims every rule anyway. Stripping comments before the continuation test also means "x = [1, 2, # first row" continues correctly, because the test sees "x = [1, 2," and not the comment.

For bracket depth I count "(" and "[" up and ")" and "]" down, skipping anything between double quotes. Without the quote rule, a rule such as x = "(" that may be valid today would appear to open a bracket and swallow the next rule. I do not try to check that brackets are well formed. A stray closing bracket gives zero or negative depth and so no continuation, and the syntax check still rejects it. An open bracket at the end of the input is flushed as it is, which fails validation just as the same text fails today.

The trailing-operator set is deliberately narrower than OPERATOR_STRING_SET. It is "+-*/^%,=&|<>?". I leave out "." so that a number written as "1." does not pull in the next line. I leave out "!" and "~" because they can end or stand in front of an operand. I leave out "[" and "]" because brackets are handled by depth. "=" is included, so "x =" followed by "1" on the next line becomes "x = 1". For the words, I check endsWith(" or") and endsWith(" and") on the trimmed text. A name such as "color" or "band" at the end of a line therefore does not trigger continuation, which matches the space rule the rewrite already uses.

A trailing backslash is the explicit way to wrap a line that would otherwise look complete. The backslash is removed, the text is trimmed, and the next line is joined after one space. A backslash alone on a line with nothing pending leaves the buffer empty, and the next line then starts without a leading space.

Backward compatibility is the main risk, so I checked which inputs change meaning. Only a line that ends with an unclosed bracket, a listed operator, a trailing "or"/"and", or a backslash now joins its successor. Each such line, parsed alone today, gives a right-hand side that ends in an operator, a comma or an open bracket, or one that has nothing after "=". The first three are probably rejected by isSyntaxValid, and the last is rejected by the length check on the split. So the whole set was already null or empty for these inputs, and any input that parses today parses to the same map. Two smaller differences exist but affect only rules that were already invalid. A raw line beginning with "or " was rewritten before trimming and no longer is. Text after "#" is no longer touched by the rewrite.

There are other things to update. The class header comment says lines are joined with semicolons, and that becomes false, so I describe the continuation rules there. The comment in normalizePropertySet about "a line with no =" is now about a rule that may come from several lines, so I adjust its wording. The inline comment example in normalizePropertyString, which says "x = 1 # note" keeps a trailing space, goes away along with the loop it described. The new helpers need java.util.List and java.util.ArrayList imports. No public name or signature changes. normalizePropertySet, the string constructor, normalizedString and insertImplicitMultiplierForVector keep their contracts.

The wrapped matrix shows the new behaviour. The first line, "x = [1, 2,", has depth one and ends with ",", so "3, 4]" is appended and gives "x = [1, 2, 3, 4]" at depth zero. "y = x * 2" stands alone. The normalized string is "x = [1, 2, 3, 4];y = x * 2;". normalizePropertySet then stores x as "[1,2,3,4]", because the vector step splits on spaces and rejoins, and y as "x * 2", unchanged because it has no bracket. The "or" example becomes "flag = a > 0 || b > 0" and stores "a > 0 || b > 0".

Tests should pin down these cases: a matrix wrapped across lines; a condition broken after "or" and after "and"; a comment in the middle of a wrapped rule; a backslash continuation; a quoted "(" that must not swallow the following rule; and an unclosed bracket at the end that still leaves the set empty. I would also add a check that the existing single-line inputs, including several rules on one line and trailing comments, give the same maps as before. The existing equality test in the scheduler tests uses single-line input and should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds rules that map a variable name to an expression string, sorted by name because the class
- * is a TreeMap. normalizePropertyString first drops comments, rewrites the words or and and as ||
- * and &&, and joins lines with semicolons. normalizePropertySet then splits the text into rules,
+ * is a TreeMap. normalizePropertyString first drops comments, joins a rule that is broken over
+ * several lines (an unclosed bracket, a trailing operator, comma, or or and, or a trailing
+ * backslash), rewrites the words or and and as || and &&, and ends each rule with a semicolon.
+ * normalizePropertySet then splits the text into rules,
  * checks each name and expression through ExpressionProcessor, and inserts implicit
  * multiplication. A single bad rule makes the whole parse return null, and the string constructor
  * turns that into an empty set.
  */
 package aos.lang;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -22,6 +26,11 @@
 {
 	static Logger KLogger = Logger.getLogger(AlgebraicPropertySet.class);
 	public static final String OPERATOR_STRING_SET = "+-*./|[]^%=><?!&~,";
+	// A line whose last character is one of these goes on in the next line. "." is left out so
+	// that a number such as "1." ends a rule, and brackets are handled by counting them.
+	private static final String CONTINUATION_OPERATOR_SET = "+-*/^%,=&|<>?";
+	// A line ending with a backslash always goes on in the next line; the backslash is dropped.
+	private static final String LINE_CONTINUATION = "\\";
 	
 	public AlgebraicPropertySet() 
 	{
@@ -144,8 +153,9 @@
         	String aLine = rules[i].trim();
         	if (aLine.length()>0) {
         		String lhs_rhs[] = aLine.split("=");
-        		// A line with no "=", or with nothing after its first "=", cannot be split into a
-        		// name and an expression, so the whole parse fails.
+        		// A rule with no "=", or with nothing after its first "=", cannot be split into a
+        		// name and an expression, so the whole parse fails. A rule may come from several
+        		// source lines that normalizePropertyString has already joined.
         		if (lhs_rhs.length < 2) {
         			KLogger.warn(" Something is wrong about this rule: " +aLine);
         			return null;
@@ -173,6 +183,20 @@
         return aRuleSet;
 	}
 
+	/**
+	 * Trims a physical line and cuts it at the first "#". A whole-line comment gives an empty
+	 * string.
+	 */
+	private static String stripComment(String aLine) 
+	{
+		String aTrimmed = aLine.trim();
+		int hashIndex = aTrimmed.indexOf('#');
+		if (hashIndex >= 0) {
+			aTrimmed = aTrimmed.substring(0, hashIndex).trim();
+		}
+		return aTrimmed;
+	}
+
 	private class EntryHash
 	{
 		public Object key;
@@ -189,42 +213,106 @@
 	
 	private static String normalizePropertyString(String aRuleString) 
 	{
-    	String newString = null;
         if (aRuleString == null) {
         	return null; 
         }
-        // Only or and and with a space on each side are rewritten, so a name such as "order" is
-        // left alone.
-        newString = aRuleString.replaceAll(" or ", " || ");
-        newString = newString.replaceAll(" and ", " && ");
-        
-        String rules[] = newString.split("\n");
+        // Comments are cut and broken rules are joined first, so each entry holds one whole rule
+        // (or several rules that already share a line, separated by ";").
+        List<String> logicalLines = joinContinuedLines(aRuleString.split("\n"));
         
         String aNewExpressionString = new String();
-        for (int i=0; i<rules.length; i++) {
-        	String aLine = rules[i].trim();
-        	if (aLine.length()>0) {
-        		// Whole-line comments are dropped, and an inline comment is cut at the first "#";
-        		// e.g. "x = 1 # note" keeps "x = 1 " and gains a ";".
-        		if (!aLine.startsWith("#") ) {
-        			if (!aLine.contains("#")) {
-        				aNewExpressionString = aNewExpressionString.concat(aLine);
-        				// make sure each statement ends with a semicolon
-        				if (!aNewExpressionString.endsWith(";")) aNewExpressionString = aNewExpressionString.concat(";");
-        			}
-        			else {
-        				if (aLine.split("#").length>0) {
-        					String myLine[] = aLine.split("#");
-        					aNewExpressionString = aNewExpressionString.concat(myLine[0]);
-        					// make sure each statement ends with a semicolon
-        					if (!aNewExpressionString.endsWith(";")) aNewExpressionString = aNewExpressionString.concat(";");
-        				}
-        			}
-        		}
-        	} 
+        for (String aLine: logicalLines) {
+        	// Only or and and with a space on each side are rewritten, so a name such as "order" is
+        	// left alone. The rewrite runs on joined rules, so an "or" left at the end of one line
+        	// is rewritten once the operand from the next line follows it.
+        	aLine = aLine.replaceAll(" or ", " || ");
+        	aLine = aLine.replaceAll(" and ", " && ");
+        	aNewExpressionString = aNewExpressionString.concat(aLine);
+        	// make sure each statement ends with a semicolon
+        	if (!aNewExpressionString.endsWith(";")) aNewExpressionString = aNewExpressionString.concat(";");
         }
         
         return aNewExpressionString;
+	}
+
+	/**
+	 * Turns physical lines into whole rules. Comments are cut first; then a line is joined to the
+	 * next one, with a single space, while the text so far has an unclosed "(" or "[", ends with
+	 * a continuation operator or a comma, ends with the word or or and, or ends with a backslash.
+	 * Text still open at the end of the input is kept as it is and left to the syntax check.
+	 */
+	private static List<String> joinContinuedLines(String physicalLines[]) 
+	{
+		List<String> logicalLines = new ArrayList<String>();
+		StringBuffer pending = new StringBuffer();
+		for (int i=0; i<physicalLines.length; i++) {
+			String aLine = stripComment(physicalLines[i]);
+			if (aLine.length() == 0) {
+				continue;
+			}
+			if (pending.length() > 0) {
+				pending.append(" ");
+			}
+			pending.append(aLine);
+			String soFar = pending.toString();
+			if (soFar.endsWith(LINE_CONTINUATION)) {
+				String kept = soFar.substring(0, soFar.length() - LINE_CONTINUATION.length()).trim();
+				pending.setLength(0);
+				pending.append(kept);
+				continue;
+			}
+			if (continuesOnNextLine(soFar)) {
+				continue;
+			}
+			logicalLines.add(soFar);
+			pending.setLength(0);
+		}
+		if (pending.length() > 0) {
+			logicalLines.add(pending.toString().trim());
+		}
+		return logicalLines;
+	}
+
+	/**
+	 * True when a trimmed, comment-free text cannot end a rule: a bracket is still open, or it
+	 * ends with a continuation operator, a comma, or the word or or and.
+	 */
+	private static boolean continuesOnNextLine(String aText) 
+	{
+		if (openBracketDepth(aText) > 0) {
+			return true;
+		}
+		if (aText.endsWith(" or") || aText.endsWith(" and")) {
+			return true;
+		}
+		String lastChar = aText.substring(aText.length()-1);
+		return CONTINUATION_OPERATOR_SET.contains(lastChar);
+	}
+
+	/**
+	 * Counts "(" and "[" up and ")" and "]" down, ignoring anything between double quotes, so a
+	 * quoted bracket does not pull the next line into the rule.
+	 */
+	private static int openBracketDepth(String aText) 
+	{
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i=0; i<aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c == '"') {
+				inQuote = !inQuote;
+			}
+			else if (inQuote) {
+				continue;
+			}
+			else if (c == '(' || c == '[') {
+				depth++;
+			}
+			else if (c == ')' || c == ']') {
+				depth--;
+			}
+		}
+		return depth;
 	}
 
 	@SuppressWarnings("unchecked")
